A like result that the app builds itself, rather than receiving from the server, carries only the nested like and the status. Its like count reads 0 and its liked state reads false, exactly like a real answer of zero likes and not liked. A screen that copies those values can wipe a correct count. Receivers should be able to tell that the count and liked state were never supplied and keep their own, and senders that know both should be able to pass them. This must survive parcelling; existing callers and fields keep working as today.

The two-argument constructor sets like and status and nothing else. Its own comment says that likes_count stays 0 and is_like stays false. Those are Java defaults, not facts about the photo, yet they sit in public fields next to real data. Nothing on the object separates "zero likes, not liked" from "nobody filled this in".

That matters because of how the class is used in the program. Several screens post like and unlike events holding a bean built with the two-argument constructor, and adapters copy likes_count from a received bean straight into their own entity. Those events probably reach such adapters, though which event ends up where still has to be checked. For the bean itself the gap is plain: the receiver has no way to ask whether the count means anything, and the sender has no constructor that would let it supply one.

Take a photo that a list shows with 12 likes. Another screen builds new LikePhotoBean(new LikeBean(id), true). Today likes_count is 0, so a receiver that copies it shows 0. With the new lines the field is still 0, but hasLikeState() returns false and likesCountOr(12) returns 12, so the receiver can keep its number. If the sender knows the outcome and passes 13 and true to the four-argument constructor, likesCountOr(12) returns 13 and isLikeOr(false) returns true.

The obvious shortcut is a sentinel such as -1 in likes_count. I reject it because the field is public and read directly, so code that copies it today would start showing -1. Treating 0 as "unknown" is no better, since removing the last like really does leave zero. Boxing the field as Integer would allow null, but every existing read that unboxes it would then be at risk. A separate private mark leaves both public fields with the values they have now.

The direction of that mark is deliberate. It records that the state is missing, so its default of false means "trust the fields". The empty constructor leaves it false, and so does the four-argument one; only the two-argument constructor sets it. Beans that come from JSON are therefore still taken at their word. The mark cannot notice a response that leaves the count out, and I accept that limit, because an int field does not show whether a value was present. I make the field transient so that Gson, which skips transient fields by default, should neither read it from a response nor write it out. Whether the shared parser helper changes that default still has to be checked.

One mark covers both values because the two-argument constructor omits both together. Splitting it would allow combinations that no constructor can produce. The fields stay public, so somebody could build a partial bean and assign likes_count afterwards; the mark would then still say the state is missing. I document this on the constructor and point to the four-argument form instead of turning the fields into setters, which would break the direct access that callers rely on.

The parcel has to carry the mark as well, or a partial bean would come back looking complete. It fits in the boolean array as a third slot after status and is_like, whose positions do not move. A partial successful bean now writes {true, false} and will write {true, false, true}. The present reader fills a fixed two-slot array whose length must match what was written, so writer and reader have to change together.

On the reading side I use createBooleanArray, which sizes the array from the parcel, and look at the third slot only when it exists. A two-slot array written before this change then still restores status and is_like, with the mark false, which is how such a bean behaves today. The reverse case, an older reader meeting a three-slot array, is not covered, but parcels are meant for passing data within one installed version, so I see no need for more. The file's opening comment describes the layout and the ways an instance is made, so it has to be brought up to date too.

A test should pin the two-argument constructor first: likes_count 0, is_like false, hasLikeState() false, and both fallback methods returning what they are given. For the four-argument constructor, the case worth having is a genuine 0 with false, where likesCountOr(12) must return 0 and not 12. Both beans should then go through a parcel and give the same answers afterwards, and a hand-written parcel with a two-slot array should restore with hasLikeState() true. Moving the receivers over to the fallback methods is separate work; until then they read the fields and get what they get now.

@@ -1,8 +1,9 @@
 /*
  * Carries the result of liking a photo: a nested LikeBean, a status flag, a like count and whether
- * the photo is liked. Instances come from JSON, from the two-argument constructor, or from a
- * Parcel. The parcel layout is like, then likes_count, then both flags packed into one boolean
- * array.
+ * the photo is liked. Instances come from JSON, from one of the constructors with arguments, or
+ * from a Parcel. An instance built without a count and liked state remembers that, so a receiver
+ * can keep its own values. The parcel layout is like, then likes_count, then status, is_like and
+ * the missing-state mark packed into one boolean array.
  */
 package com.lanredor.academy.fork.bean.photo;
 
@@ -26,14 +27,54 @@
     public int likes_count;
     public boolean is_like;
 
+    /**
+     * True when likes_count and is_like were never supplied and only hold their defaults.
+     * Transient because it is no part of the JSON.
+     */
+    private transient boolean state_missing;
+
     public LikePhotoBean(){}
 
     /**
-     * Sets only like and status, so likes_count stays 0 and is_like stays false.
+     * Sets only like and status, so likes_count stays 0 and is_like stays false, and
+     * hasLikeState() returns false. Assigning the two fields later does not change that; use the
+     * four-argument constructor when they are known.
      */
     public LikePhotoBean(LikeBean like,boolean status) {
         this.like = like;
         this.status=status;
+        this.state_missing = true;
+    }
+
+    /**
+     * Sets every public field, for a sender that knows the count and the liked state.
+     */
+    public LikePhotoBean(LikeBean like,boolean status,int likes_count,boolean is_like) {
+        this.like = like;
+        this.status=status;
+        this.likes_count = likes_count;
+        this.is_like = is_like;
+    }
+
+    /**
+     * Returns false when likes_count and is_like are only defaults and say nothing of the photo.
+     */
+    public boolean hasLikeState() {
+        return !state_missing;
+    }
+
+    /**
+     * Returns likes_count, or the given count when this instance was built without one.
+     */
+    public int likesCountOr(int current) {
+        return state_missing ? current : likes_count;
+    }
+
+    /**
+     * Returns is_like, or the given state when this instance was built without one.
+     */
+    public boolean isLikeOr(boolean current) {
+        return state_missing ? current : is_like;
     }
 
     /**
@@ -62,9 +103,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(this.like, flags);
         dest.writeInt(this.likes_count);
-        // Index 0 is status and index 1 is is_like; createFromParcel unpacks them in that order
-        // from a two-slot array, whose length must match the two written here.
-        dest.writeBooleanArray(new boolean[]{this.status, this.is_like});
+        // Index 0 is status, index 1 is is_like and index 2 is state_missing; createFromParcel
+        // unpacks them in that order.
+        dest.writeBooleanArray(new boolean[]{this.status, this.is_like, this.state_missing});
     }
 
     public static final Parcelable.Creator<LikePhotoBean> CREATOR = new Parcelable.Creator<LikePhotoBean>() {
@@ -73,10 +114,11 @@
             // The class loader resolves the nested LikeBean's class when it is read back.
             instance.like = source.readParcelable(LikePhotoBean.class.getClassLoader());
             instance.likes_count = source.readInt();
-            boolean[] booleans = new boolean[2];
-            source.readBooleanArray(booleans);
+            boolean[] booleans = source.createBooleanArray();
             instance.status = booleans[0];
             instance.is_like = booleans[1];
+            // An array with only the first two slots has no mark; its values are taken as supplied.
+            instance.state_missing = booleans.length > 2 && booleans[2];
             return instance;
         }
 
